The onboarding slider's timer callback runs every 50 ms, and each run looks up the slide count and converts the progress step again, although neither changes while a timer runs. Make each tick cheaper with identical slide timing and progress values. Resizing the supplied list in place need not be followed.

The block passed to fixedRateTimer runs every timerInterval, which is 50 ms, so about 20 times a second. Each run reads onboardingItems.value and its size just to compare the slide index with a count. It then calls updateProgress, which converts progressStep from Float to Int before subtracting it. Both results are the same on every tick of one timer. Each saving is small, but this is the only code here that repeats continuously, so constant work does not belong in it.

I read the count once in setupTimer, before the timer starts, and let the block capture it. I also declare progressStep as an Int, computed once by multiplying before dividing. A longer timer period would save more, but it would make the bars move in coarser steps, so I leave the period alone. The count stays nullable, because a missing list must still reach the elvis branch and call goToNextScreen on the first tick.

With three items on slide 0, a tick today reads size 3, finds that 0 + 1 > 3 is false, truncates a step of 1.0 to 1 and takes progress1 from 100 to 99. With the new lines the captured count is 3, the step is 50 * 100 / 5000 = 1, and progress1 again becomes 99. With an empty list, 0 + 1 > 0 is true both ways, so the onboarding ends at once.

The captured count is safe only if every new list also restarts the timer after it is stored. updateItems probably does this, but that has to be checked. One difference remains: if a caller resizes the same list object in place, a running timer keeps the old count. A test should pin down that a bar goes from 100 to 0 in 100 ticks, that a null or empty list ends immediately, and that a second list of another length is followed with its own count.

@@ -29,10 +29,10 @@
     private val timerInterval: Long = 50
     private val progressMax: Int = 100
     /**
-     * Progress points removed per tick: 50 / 5000 * 100 = 1.0, so a bar drops from 100 to 0 in 100
-     * ticks, the 5000 ms a slide lasts.
+     * Progress points removed per tick: 50 * 100 / 5000 = 1, so a bar drops from 100 to 0 in 100
+     * ticks, the 5000 ms a slide lasts. Kept as an Int so that ticks need no conversion.
      */
-    private val progressStep: Float = timerInterval.toFloat() / SLIDE_TIME * progressMax
+    private val progressStep: Int = (timerInterval * progressMax / SLIDE_TIME).toInt()
 
     private val _onboardingItems = MutableLiveData<List<OnBoardingListItem>>()
     private val _currentSlide = MutableLiveData(0)
@@ -46,6 +46,9 @@
         // Cancels any earlier timer so repeated updateItems calls never leave two timers ticking.
         slideTimer?.cancel()
         _currentSlide.postValue(0)
+        // Read once per timer instead of on every tick; a new list starts a new timer, which picks
+        // up the new count.
+        val itemCount = onboardingItems.value?.size
         // The block runs on the timer's own thread, which is why every update goes through
         // postValue.
         slideTimer = fixedRateTimer(initialDelay = 0, period = timerInterval) {
@@ -54,7 +57,7 @@
             newSlide?.apply {
                 // Without an item list there is nothing to show, so the elvis branch ends the
                 // onboarding at once.
-                onboardingItems.value?.size?.apply {
+                itemCount?.apply {
                     // With 3 items the index runs 0..2; once 3 is posted, 3 + 1 > 3 and the
                     // onboarding ends.
                     if (newSlide!! + 1 > this) {
@@ -96,17 +99,17 @@
     private fun updateProgress(currentSlide: Int) {
         when (currentSlide) {
             0 -> {
-                progress1 -= progressStep.toInt()
+                progress1 -= progressStep
                 if (progress1 < 0) return
                 _slideProgress1.postValue(progress1)
             }
             1 -> {
-                progress2 -= progressStep.toInt()
+                progress2 -= progressStep
                 if (progress2 < 0) return
                 _slideProgress2.postValue(progress2)
             }
             2 -> {
-                progress3 -= progressStep.toInt()
+                progress3 -= progressStep
                 _slideProgress3.postValue(progress3)
             }
         }
